The background-service tests only check one direction of the notification rule. They show that a private message raises a notification once the app's process is reported as cached. Nothing checks that notifications stop again once the app comes back to the front. The "in front" case also leans on whatever process list the test environment starts with, rather than stating it.

I want tests that report the app as in front explicitly and cover the round trip: in the background a message notifies, and back in front a further message adds no notification.

Today the process state the app sees is set by one helper, `background()`. It builds a single `RunningAppProcessInfo` for the app's package, hard-codes `IMPORTANCE_CACHED` and hands that one-element list to the shadow `ActivityManager`. There is no matching way to say the app is in front. `aPrivateMessageRaisesANotificationOnlyInTheBackground` sends its first message without touching the process list. Its "in front" half therefore depends on the shadow's initial process list, which probably lists the app as foreground but is never stated in the test.

That leaves two weaknesses. The foreground assumption is implicit: anyone reading the test has to know the shadow's default to see why zero notifications is right. The service's rule is also only checked going one way. A service that reads the process importance once, or that latches "background" after the first cached report, would still pass: the only transition tested is front to back. Coming back to the front, as when the user reopens the app from the notification, is left unchecked.

The smallest honest fix is to let the tests report any importance. I turn the body of `background()` into a private `reportProcess(int importance)` that fills in the same package name and sets the given importance. `background()` stays as a one-line call with `IMPORTANCE_CACHED`, so its existing callers behave exactly as before. Next to it goes a `foreground()` that reports `IMPORTANCE_FOREGROUND`. I keep the two named wrappers rather than have tests pass constants around, because the tests read as a story ("background, send, foreground, send") and the names say what state the app is meant to be in.

I considered clearing the process list to mean "in front" instead. That would rest on how the service reads an empty list, which is exactly the kind of hidden assumption I want to remove. An explicit `IMPORTANCE_FOREGROUND` entry is what a device reports for a visible app, so it is the right signal to feed in.

In the existing notification test I call `foreground()` before the first message. This drops none of its checks. It only turns the "arrives while the app is in front" comment from an assumption into something the test sets up. If the shadow's default was already foreground, the outcome is unchanged: "在吗" still gives zero notifications. "睡了吗", sent after `background()`, still gives one notification with text "睡了吗" and title "Star".

The new test covers the return trip. It logs in with the service and reports the app as cached. It sends "睡了吗" from 100003, waits for it, and expects exactly one notification. It then reports the app as foreground and sends "醒了". Once that message has arrived, it expects the notification list still to hold one entry, whose text is still "睡了吗". Checking the text as well as the count matters. A service that wrongly notified in front but reused the same notification id would keep the count at 1 and change the text to "醒了", and the count alone would miss that.

For edge cases: `received` already waits up to 15 s for the message and then a further 200 ms for the app's own handling. So the notification check after the foreground message runs only after the service has had its chance to notify. Both reports replace the whole process list through `setProcesses`, so no stale cached entry survives a switch to foreground. The test relies on the service reading the process importance on each incoming message rather than caching it, which is probably how it works given the first test's behaviour. Pinning that down is the point of the case.

The file's header comment describes the notification test's outcome as "a notification only once the app's process is reported as cached". That now undersells what is checked, so I widen it to say that no new notification comes once the process is reported in front again. The comment on the helper also changes, since the shared helper no longer always reports the app as cached. Nothing else in the file refers to `background()`, and no other test changes.

@@ -2,8 +2,9 @@
  * Drives the app's chat background service under Robolectric against StarServer, with a ChatPhone
  * sending private messages as user 100003. Each test logs in by phone and replays the service
  * start intents the app queued into one ServiceController. It then checks one outcome: a
- * notification only once the app's process is reported as cached, the lock-screen list grouped by
- * sender, or a second login of the same user that logs this one out. setUp must run first: it
+ * notification only while the app's process is reported as cached and no new one once it is
+ * reported in front again, the lock-screen list grouped by sender, or a second login of the same
+ * user that logs this one out. setUp must run first: it
  * clears AppRunner state, restarts the server and gives the default notification sound media info
  * so a MediaPlayer can be prepared on it.
  */
@@ -121,15 +122,25 @@
 	}
 
 	/**
-	 * Lists only the app's process, as IMPORTANCE_CACHED, so code that asks ActivityManager for
-	 * running processes sees the app as not in front.
+	 * Lists only the app's process, with the given importance, so code that asks ActivityManager
+	 * for running processes sees the app in front or not.
 	 */
-	private static void background() {
+	private static void reportProcess(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = RuntimeEnvironment.getApplication().getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
+	}
+
+	/** Reports the app's process as IMPORTANCE_CACHED, so the app is seen as not in front. */
+	private static void background() {
+		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	/** Reports the app's process as IMPORTANCE_FOREGROUND, so the app is seen as in front. */
+	private static void foreground() {
+		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 	}
 
 	@Test
@@ -137,6 +148,7 @@
 		loginWithTheService();
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		foreground();
 		rain.send("user:100002", "在吗", null);
 		received("100003", "在吗");
 		// The first message arrives while the app is in front, so no notification is expected.
@@ -151,6 +163,26 @@
 		assertEquals("Star", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// In the background the message gives a notification and no screen is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPrivateMessageRaisesNoNewNotificationOnceBackInFront() throws Exception {
+		loginWithTheService();
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		background();
+		rain.send("user:100002", "睡了吗", null);
+		received("100003", "睡了吗");
+		assertEquals(1, shadowOf(notes).getAllNotifications().size());
+
+		// Back in front, a further message is shown in the app only: the notification count stays
+		// at one and its text is still that of the background message.
+		foreground();
+		rain.send("user:100002", "醒了", null);
+		received("100003", "醒了");
+		List<Notification> shown = shadowOf(notes).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("睡了吗", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** The lock-screen page that the service starts next. */
